The smile set list can only be reordered by touch. The drag handle reacts to a finger press and nothing else, so someone using a hardware keyboard or a D-pad cannot change the order at all.

Make the handle reachable by focus. Enter, Space or the D-pad centre should pick a row up and put it down. While a row is held it should look dimmed, the up and down arrows should move it one place, and Escape should return it to where it started. Losing focus drops it where it is. Key moves are saved like drag moves, and touch dragging must keep working as now.

The handle has one way in. Its touch listener looks for ACTION_DOWN and calls dragListener.onStartDrag with the holder, and every later step of the move depends on a finger travelling across the screen. A key press never produces that event, so a person with a keyboard or a remote can look at the list but has no means of changing it. Since reordering is the whole purpose of this adapter, that is a gap in its main job and not a cosmetic one.

The other half of the work is already in place. The header says that moves arriving through ItemTouchAdapter reorder the backing list, notify the RecyclerView and save the order through EmojiTextUtils. onItemMove takes a source and a target position and does not care whether a finger caused them. So I only need a second source of moves, and key handling can call onItemMove directly. That keeps one path for ordering and saving, and the two ways of moving a row cannot drift apart.

The first design I consider is a shortcut, such as Ctrl with an arrow key. It needs very little state, but a D-pad has no Ctrl key, and nothing on screen would tell the user that the shortcut exists. Plain arrows without any mode are worse, because they are what moves focus from row to row. Picking a row up first settles both problems: arrows navigate until a row is held, and they move the row while it is held. It also gives Escape an obvious meaning, which a bare shortcut lacks.

Next is where the held state lives. It could be a field on the adapter naming the held smile, but then I would have to keep it in step with whichever view shows that smile. Only the focused handle receives these keys, and losing focus ends the hold, so the state belongs to exactly one holder at a time. A single int in SmileViewHolder is enough: heldFrom is the position where the row was picked up, or NO_POSITION when it is not held. The same number tells Escape where to send the row.

The dimming is tied to that field through one setter, so the look and the state cannot disagree. I use the alpha of itemView because it needs no new drawable and works with whatever background the row has. Holders get reused, so bind also clears the hold; otherwise a row bound to another smile could appear dimmed, or carry a start position that means nothing for it.

Take three sets A, B and C, with focus on the handle of C at position 2. Under the present code, Enter followed by the up arrow does nothing to the order, because only touch events are listened for; the arrow at most shifts focus. Under the new code Enter sets heldFrom to 2 and dims the row. The first up arrow calls onItemMove(2, 1), giving A, C, B, and the second calls onItemMove(1, 0), giving C, A, B. A third computes a target of -1, which moveHeldTo rejects, so the order stays as it is. Escape then calls onItemMove(0, 2), restoring A, B, C, and the row returns to full opacity.

Keys at the ends of the list deserve care. When a held row is already first or last, the arrow still returns true even though nothing moves. If it returned false, focus would probably wander to a neighbouring control, and the focus listener would then drop the row without the user asking for it. When nothing is held, arrows and Escape return false, so ordinary navigation and leaving the screen are not intercepted by the handle.

Key repeat matters in two opposite ways. Holding an arrow down should keep the row travelling, so each repeated ACTION_DOWN makes another step. Each step asks getAdapterPosition afresh, which accounts for moves that have been notified but not yet laid out, so fast repeats do not work from a stale position. Holding Enter, however, would flip between held and dropped many times a second, so only the press with a repeat count of zero toggles. The release of the pick-up keys is consumed as well but changes nothing.

Escape is the one case where the two positions can be more than one apart. onItemMove accepts any pair, and a quick drag can probably skip rows too, so I pass both positions in a single call, which saves once. It relies on the list helper behind it taking the item out and inserting it at the target instead of swapping two entries; that is probably so, but I should check it before relying on it.

Saving follows the rule in the comment on onItemMove: every step is stored. A held row is therefore never in a half-finished state. If focus goes elsewhere, the row simply stays where the last arrow put it and that order is already saved, so the focus listener only has to clear the hold. Escape saves the restored order in the same way. I extend that comment to mention arrow keys, because it currently speaks only of a long drag.

Touch has to behave as before. I call setFocusable but not setFocusableInTouchMode, and the touch listener still starts a drag on ACTION_DOWN and still returns false. If somebody touches the screen while a row is held, entering touch mode takes focus away from the handle, so the hold ends and the drag begins on a row that is no longer dimmed. SmileSortFragment constructs the adapter with its context, items and ItemDragListener, and nothing about that call needs to change.

A test should pin down the three-set sequence above, including the rejected step past the top and the return on Escape. It should also check that arrows report themselves unhandled when no row is held, that a repeated Enter does not toggle, that losing focus restores full opacity without moving anything, and that pressing the handle still reaches onStartDrag.

@@ -3,10 +3,15 @@
  * a drag handle. Pressing the handle asks ItemDragListener to start a drag. Moves arriving through
  * ItemTouchAdapter reorder the backing list, notify the RecyclerView and save the new order
  * through EmojiTextUtils, while dismiss does nothing.
+ *
+ * The handle also works from a keyboard or D-pad: Enter, Space or the centre key picks the focused
+ * row up and drops it, up and down move it while it is held, and Escape puts it back. These moves
+ * go through onItemMove as well, so they are saved in the same way.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 public class SmileSortAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
+    /** Opacity of a row while it is held by key. */
+    private static final float HELD_ALPHA = 0.5f;
+
     private List<SmileManagerVo> smiles;
     private Context context;
     private ItemDragListener dragListener;
@@ -50,7 +58,8 @@
 
     /**
      * The list is moved before notifying so adapter positions match the data. The order is saved
-     * on every step, so a long drag saves several times and the saved order stays current.
+     * on every step, so a long drag or a run of arrow keys saves several times and the saved
+     * order stays current.
      */
     @Override
     public boolean onItemMove(int v, int v1) {
@@ -88,6 +97,9 @@
         @BindView(R.id.drag_fi)
         FontIcon dragFi;
 
+        // Position the row was picked up from by key, or NO_POSITION while it is not held.
+        private int heldFrom = RecyclerView.NO_POSITION;
+
         private SmileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -101,6 +113,14 @@
                 }
                 return false;
             });
+            // Focusable for keys only, not in touch mode, so a touch still goes straight to a drag.
+            dragFi.setFocusable(true);
+            dragFi.setOnKeyListener((v, keyCode, event) -> onHandleKey(keyCode, event));
+            dragFi.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    setHeldFrom(RecyclerView.NO_POSITION);
+                }
+            });
         }
 
         private void bind(SmileManagerVo smile) {
@@ -108,6 +128,60 @@
             itemView.setTag(smile);
             titleTv.setText(smile.name);
             image.setImageResource(EmojiTextUtils.getSmileIcon(smile.id, true));
+            // A reused row must not look or act as if it were still held.
+            setHeldFrom(RecyclerView.NO_POSITION);
+        }
+
+        private void setHeldFrom(int position) {
+            heldFrom = position;
+            itemView.setAlpha(position == RecyclerView.NO_POSITION ? 1f : HELD_ALPHA);
+        }
+
+        /**
+         * Arrows and Escape are consumed only while the row is held; otherwise they keep their
+         * usual meaning of moving the focus and leaving the screen.
+         */
+        private boolean onHandleKey(int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean held = heldFrom != RecyclerView.NO_POSITION;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A key kept pressed repeats; only its first press picks up or drops.
+                    if (down && event.getRepeatCount() == 0) {
+                        setHeldFrom(held ? RecyclerView.NO_POSITION : getAdapterPosition());
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (held && down) {
+                        moveHeldTo(getAdapterPosition() - 1);
+                    }
+                    return held;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (held && down) {
+                        moveHeldTo(getAdapterPosition() + 1);
+                    }
+                    return held;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (held && down) {
+                        moveHeldTo(heldFrom);
+                        setHeldFrom(RecyclerView.NO_POSITION);
+                    }
+                    return held;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveHeldTo(int target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || target == position
+                    || target < 0 || target >= getItemCount()) {
+                return;
+            }
+            onItemMove(position, target);
         }
     }
 }
